The imaging-conclusion tab can only show the list it was given when it was created. If the host screen loads or reloads the imaging summaries later, it has no way to hand the new list to the tab that is already showing. It would have to build and swap in a whole new fragment. Also, a list that is not itself Serializable, such as a sub-list view, makes creation throw. The tab should accept a replacement list at any time and show it right away, with the usual no-data text when it is empty. A view rebuilt later should show the latest list, and creation should accept any list.

Today the fragment gets its data in one place only. newInstance puts the list into the arguments bundle under the key "data", and onCreateView reads it back, falls back to a new empty ArrayList when nothing was stored, and sets a fresh PacsSummaryAdapter on the ListView. Once the view exists, nothing can feed the list again. The host activity keeps a field for the fragment and builds it with newInstance(pacsList). So the natural way for that screen to react to new data would be to tell the fragment it already holds. Right now it cannot do that. Its only options are to mutate the list it passed in and hope the adapter notices, or to replace the fragment.

The second weakness is flagged by the comment in newInstance itself. A non-null list is cast straight to Serializable, so a list that does not implement it throws a ClassCastException. An ArrayList with three beans is fine and is stored as that same instance. But a sub-list of an ArrayList is not Serializable, so passing list.subList(0, 2) fails at creation. A public way to replace the data would hit the same cast, so both entry points should share one conversion. That conversion passes a list through unchanged when it already is Serializable and otherwise copies it into an ArrayList. With the new lines, the three-bean ArrayList is still stored as the very same instance, so any code that relies on sharing that reference keeps working. The sub-list of two beans is stored as a two-element copy instead of throwing.

For the replacement itself, I want the arguments bundle to stay the single source of truth. onCreateView already rereads the arguments on each view creation, and that is the right behaviour to keep. So the new public setter writes the new list into the arguments, or removes the key when it gets null. It then rebinds the ListView only if a view currently exists. A view that is destroyed and rebuilt later, for example after the tab is paged away and back, then shows the latest list, not the one from creation time. Keeping a second copy in the field and syncing it by hand is the alternative, and it would reopen exactly that staleness.

I use getView() rather than a null check on listView to decide whether to rebind. The listView field is never cleared when the view is destroyed, so after onDestroyView it still points at a detached view, and getActivity() may already be null if the fragment is detached. Writing only to the arguments in that state is enough, because onCreateView will pick it up. I write into the existing arguments bundle rather than calling setArguments. setArguments is not allowed once the fragment has been added. I only create and set a new bundle when there are no arguments at all, which can only happen before the fragment has been given a view.

Rebinding means setting a fresh PacsSummaryAdapter on the existing ListView, exactly as onCreateView does. That way I rely only on the adapter constructor that is already in use and not on any refresh method of the adapter. I factor that one call into a small helper so onCreateView and the setter cannot drift apart on the row layout. I do the same for reading the list back out of the arguments with the empty-list fallback. That moves the unchecked cast, and the @SuppressWarnings with it, off onCreateView and onto the reader. The key stays the literal "data", now held in one constant, so any state saved under the old key still reads back.

The empty state needs no extra work. setEmptyView(noDataView) is done once in onCreateView, and the ListView swaps to that text by itself whenever the adapter it holds is empty. So replacing a list of three beans with an empty list or with null shows the consultation-mode or normal no-data string, as the first view did. The watermark is drawn on the ListView in onResume, not on its rows. It is probably unaffected by a new adapter, so I leave that drawing where it is.

For callers, the visible differences are these. newInstance no longer throws for a non-Serializable list. There is a new public method to replace the data. A view recreated after a replacement shows the replaced list. A null list passed to newInstance is still not stored and still shows as empty.

A test should pin down several things. A fragment created with three beans and then given two shows two rows. A null replacement shows the no-data view. A replacement made while the view is destroyed appears once the view is recreated. An ArrayList passed to newInstance is stored as the same instance. A sub-list passed to newInstance becomes an equal copy instead of an exception.

@@ -33,29 +33,27 @@
 
     private TextView noDataView;
 
+    private static final String ARG_DATA = "data";
+
     private List<PacsSummaryBean> pacsList;
 
     public static TabImageConclusionFragment newInstance(List<PacsSummaryBean> pacsList) {
         TabImageConclusionFragment fragment = new TabImageConclusionFragment();
         Bundle args = new Bundle();
         // A null list is simply not stored, and onCreateView then falls back to an empty list; a
-        // non-null list must be Serializable at runtime, or the cast throws.
+        // non-null list that is not Serializable is copied into an ArrayList first.
         if (pacsList != null) {
-            args.putSerializable("data", (Serializable) pacsList);
+            args.putSerializable(ARG_DATA, toSerializableList(pacsList));
         }
         fragment.setArguments(args);
         return fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments are read on each view creation, so a recreated view gets the same list
-        // again.
-        pacsList = (List<PacsSummaryBean>) getArguments().getSerializable("data");
-        if (pacsList == null) {
-            pacsList = new ArrayList<>();
-        }
+        // The arguments are read on each view creation, so a recreated view gets the latest list,
+        // including one handed in later through setPacsList.
+        pacsList = readPacsList();
         View view = inflater.inflate(R.layout.tab_image_conclusion_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.lv_image_conclusion);
         noDataView = (TextView) view.findViewById(R.id.tv_image_conclusion_no_data);
@@ -67,7 +65,7 @@
             UiHelper.setTextViewText(noDataView, StringUtils.getStringResource(R.string.current_no_data));
         }
         listView.setEmptyView(noDataView);
-        listView.setAdapter(new PacsSummaryAdapter(getActivity(), pacsList, R.layout.item_summary_image_conclusion));
+        bindAdapter();
         return view;
     }
 
@@ -77,4 +75,43 @@
         // Runs on every resume and draws the selected hospital's label over the list.
         new WatermarkDrawer().applyWatermark(getHostActivity(), listView, UserSession.getSelectedHospitalLabel(), 1000, 1000);
     }
+
+    /**
+     * 替换影像结论列表。视图存在时立即刷新（列表为空时显示无数据提示），
+     * 并写回参数，使之后重建的视图显示最新列表。
+     */
+    public void setPacsList(List<PacsSummaryBean> newList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (newList != null) {
+            args.putSerializable(ARG_DATA, toSerializableList(newList));
+        } else {
+            args.remove(ARG_DATA);
+        }
+        if (getView() == null) {
+            return;
+        }
+        pacsList = readPacsList();
+        bindAdapter();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PacsSummaryBean> readPacsList() {
+        List<PacsSummaryBean> list = (List<PacsSummaryBean>) getArguments().getSerializable(ARG_DATA);
+        return list != null ? list : new ArrayList<PacsSummaryBean>();
+    }
+
+    private void bindAdapter() {
+        listView.setAdapter(new PacsSummaryAdapter(getActivity(), pacsList, R.layout.item_summary_image_conclusion));
+    }
+
+    private static Serializable toSerializableList(List<PacsSummaryBean> list) {
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<PacsSummaryBean>(list);
+    }
 }
